When the face crop for a single detected face runs out of memory, the handler currently swallows the error, stores no crop and still starts recognition as if nothing went wrong. The "memory limited" message it seems meant to show can never appear, because the check guarding it always sees a freshly stored result. A half-made crop bitmap is also left unrecycled when scaling fails. A memory failure during cropping should stop recognition for that result, close the loading dialog and tell the user, under the same stale-result checks. Other outcomes should behave exactly as today.

The handler does three jobs in one method. It rejects stale results. It deals with the no-face case. For the remaining cases it crops the chosen face into a holder and then branches on the number of faces. The cropping is a long inline block that ends with `info.cropHolder = cropHolder`. Its failures all collapse into a null `cropHolder`: a missing or recycled bitmap, an `OutOfMemoryError` or other exception from `cropFaceBitmap` or `createScaledBitmap`, a crop file that was not written, or a null square copy. After that block nothing can tell these failures apart.

The end of the method shows what was intended. After `activity.faceState = result;` and the several-faces branch there is a check `if (activity.faceState == null)` that shows `R.string.Memory_Limited`. We only reach that line after the empty-result branch has returned, so `result` is non-null, and `faceState` was set to it a few lines earlier. The check is therefore always false. Even when the crop ran out of memory, the single-face path goes straight to `ThreadUtils.executor.execute(() -> activity.onFaceRecognized())` with no crop stored. The user gets no hint why the result is poor, and the toast string is effectively dead.

There is a second, smaller problem in the same block. If `cropFaceBitmap` succeeds and `Bitmap.createScaledBitmap` then throws `OutOfMemoryError`, the catch only prints the stack trace and sets `cropped = null`. The bitmap that was just cropped is never recycled, at exactly the moment memory is short. The same happens when the crop exists but the saved-file check fails or `scaleToSquareBitmap` returns null. In those cases the holder is thrown away and the crop bitmap is simply dropped.

The comment above the `info.cropHolder == null` check is also wrong. It says a later result for the same holder keeps whatever is stored, including null. But the guard is `info.cropHolder == null`, so a stored null is exactly what lets the next result try again. Since I am reshaping this area, that comment has to say what the code does.

I want the cropping to report how it ended, not just a possibly-null holder. I will move the block into a private method `cropSelectedFace(result, info)` that returns a small private enum. The values are SKIPPED (the result names no single face), STORED (the holder was kept), FAILED (bitmap missing or recycled, an ordinary exception, or the saved-file or square-copy step did not succeed) and OUT_OF_MEMORY. The method assigns `info.cropHolder` only on STORED. The original wrote `info.cropHolder = null` on every failure, but it only got there because the holder was already null, so the stored state is identical. In `onCallback` the local defaults to SKIPPED and is overwritten only when `info.cropHolder` is null, which keeps the once-per-stored-crop behaviour.

I considered a boolean `outOfMemory` local kept inside the existing inline block. That would be a smaller change, but the inline block already mixes the early conditions, the try/catch and the save logic in one deep nest. Early returns from a dedicated method make the recycling rules easy to read: each exit says what happened to `cropped`. An enum also leaves room to tell "nothing to crop" apart from "crop failed" without more flags. I keep the enum private so no caller sees a new type.

The single-face branch replaces the dead check. When the outcome is OUT_OF_MEMORY it posts to the main thread and returns without starting recognition. The posted task repeats the same two stale checks the other posted tasks use, `isFinishingOrDestroyed()` and `selectedIndex != index`, then calls `dismissLoadingDialog()` and shows `Memory_Limited`. Closing the dialog matches the no-face branch. That branch dismisses it before showing anything, so a loading dialog is probably up while detection and cropping run. Showing the toast from the posted task also puts it on the main thread. The old code called it on whatever thread delivered the callback.

The several-faces branch stays where it is and comes first. According to the comment on the crop condition, `selectedIndex` is -1 whenever more than one face was found, so `cropSelectedFace` returns SKIPPED there. Even if that ever failed to hold, the multi-face branch would still win, because it returns before the memory check is reached. FAILED and SKIPPED on the single-face path fall through to `onFaceRecognized` exactly as today. Only the out-of-memory case changes behaviour.

For recycling I add a static helper that recycles a crop only if it is non-null, not already recycled and not the source bitmap itself. That last guard protects `activity.currentBitmap` in case a crop call ever hands back its input. I call it in both catch blocks and on the path where nothing was stored. I do not recycle `cropped` after a successful store. `holder.cropData` is filled by `cropFaceBitmap` and may well keep more than the path, so recycling there could break a later reader of the holder. I keep that path exactly as it is. The `square.recycle()` call stays.

Inside the new method I keep the calls that look unused: `flippedFace.getLandmark()`, the `gender` lookup and `FaceCropUtils.getExpandedFaceRect(face, false, 0f)`. They may have side effects on the face beans, and removing them is not part of this task. The `cropWithEdgePath = null` reset, the even-size rounding, the file-exists check and the write of the 512 square copy to `_compare_original_image.raw` under `BitmapUtils.tempPath("")` all stay the same, so nothing that reads that temp file is affected. I split the catch into `OutOfMemoryError` and `Exception`. Both still print the stack trace as before.

Take a single detected face whose `cropFaceBitmap` throws `OutOfMemoryError`. Today `cropped` becomes null, `cropHolder` stays null and `faceState` is the result. The dead check is false, so `onFaceRecognized` runs on the executor with no crop and nothing is shown. With the change the outcome is OUT_OF_MEMORY, `faceState` is still stored, no recognition starts, and on the main thread the loading dialog closes and the memory toast appears, provided the activity is alive and the slot unchanged. If the crop succeeds and only the scale-to-even step runs out of memory, the same happens, and the 301 by 200 crop that was already made is also recycled.

Now take a single face with a healthy bitmap whose crop comes out 301 by 200. It is rounded to 302 by 200, the crop file exists and the square copy is written. Both before and after, the holder is stored and `onFaceRecognized` runs. If the crop path is never written, the outcome is FAILED and recognition still runs, as before, but the dropped crop is now recycled. A later result for the same holder still retries the crop, because the holder stays null.

The constructor and public fields are untouched, so the activity's `new FaceDetectResultHandler(this, selectedIndex, refreshAfter)` compiles and behaves as before. The class header comment needs updating to mention the memory report and to stop claiming the crop happens once per holder regardless of outcome.

A test should pin down four things. An `OutOfMemoryError` from the crop call on a one-face result must not reach `onFaceRecognized` and must post a task that dismisses the dialog and shows `Memory_Limited`, while that task does nothing once `selectedIndex` has changed. An ordinary exception must still lead to `onFaceRecognized`. A multi-face result must run only the pending action. A stored holder must not be replaced by a later result.

@@ -2,9 +2,10 @@
  * Handles the result of a face detection run for one image slot of the edit activity. Results are
  * dropped when the activity is closing or the user has moved to another slot. When no face is
  * found, it flags the bitmap and, on the main thread, closes the loading dialog and may show a
- * no-face dialog. Otherwise it crops the chosen face once per recognition holder and stores the
- * result as the activity's face state. Then it either runs the pending action when several faces
- * were found or runs onFaceRecognized on a background executor.
+ * no-face dialog. Otherwise it crops the chosen face for the recognition holder unless a crop is
+ * already stored, and stores the result as the activity's face state. Then it either runs the
+ * pending action when several faces were found, reports a memory shortage when the crop of a
+ * single face ran out of memory, or runs onFaceRecognized on a background executor.
  */
 package app.face.edit;
 
@@ -41,6 +42,20 @@
         this.activity = activity;
         this.index = index;
         this.refreshAfter = refreshAfter;
+    }
+
+    /**
+     * How the crop of the chosen face ended.
+     */
+    private enum CropOutcome {
+        /** The result names no single face, or a crop is already stored for the holder. */
+        SKIPPED,
+        /** The crop was saved and kept as the holder's crop. */
+        STORED,
+        /** The bitmap was missing or recycled, or the crop could not be made or saved. */
+        FAILED,
+        /** Cropping or scaling the face ran out of memory. */
+        OUT_OF_MEMORY
     }
 
     @Override
@@ -76,58 +91,10 @@
         }
 
         FaceRecogInfo info = activity.faceRecogHolder;
-        // The crop is made only once per holder; a later result for the same holder keeps whatever
-        // is stored, including null.
+        // A stored crop is kept; while none is stored, every result for the holder tries again.
+        CropOutcome cropOutcome = CropOutcome.SKIPPED;
         if (info.cropHolder == null) {
-            final Bitmap bitmap = activity.currentBitmap;
-            FaceRecogUtil.CropHolder cropHolder = null;
-            // selectedIndex is -1 whenever more than one face was found, so no crop is made and
-            // cropHolder stays null.
-            if (bitmap != null && !bitmap.isRecycled() && result.selectedIndex != -1) {
-                FaceInfoBean face = result.faces.get(result.selectedIndex);
-                FaceInfoBean flippedFace = result.flippedFaces.get(result.selectedIndex);
-                int gender = result.genders[result.selectedIndex];
-                flippedFace.getLandmark();
-                FaceCropUtils.getExpandedFaceRect(face, false, 0f);
-                FaceRecogUtil.CropHolder holder = new FaceRecogUtil.CropHolder();
-                // Cleared so the saved-file check below passes only when the crop call writes a
-                // path.
-                holder.cropData.cropWithEdgePath = null;
-                Bitmap cropped;
-                try {
-                    cropped = FaceCropUtils.cropFaceBitmap(bitmap, face, true, 0, holder.cropData, 1);
-                    // Odd sizes are rounded up to even, e.g. 301 by 200 becomes 302 by 200.
-                    if (cropped != null && (cropped.getWidth() % 2 != 0 || cropped.getHeight() % 2 != 0)) {
-                        Bitmap newBmp = Bitmap.createScaledBitmap(cropped,
-                                (int) Math.ceil(cropped.getWidth() / 2f) * 2,
-                                (int) Math.ceil(cropped.getHeight() / 2f) * 2,
-                                false);
-                        // createScaledBitmap can hand back the same bitmap, which must not be
-                        // recycled.
-                        if (cropped != newBmp) {
-                            cropped.recycle();
-                        }
-                        cropped = newBmp;
-                    }
-                } catch (OutOfMemoryError | Exception e) {
-                    e.printStackTrace();
-                    cropped = null;
-                }
-                // 仅在裁剪图保存成功时记录
-                if (cropped != null && holder.cropData.cropWithEdgePath != null) {
-                    if (new File(holder.cropData.cropWithEdgePath).exists()) {
-                        // A 512 square copy is written to a temp file and recycled; only then is
-                        // the holder kept.
-                        Bitmap square = FaceCropUtils.scaleToSquareBitmap(cropped, 512);
-                        if (square != null) {
-                            BitmapUtils.saveBitmap(square, BitmapUtils.tempPath("") + "_compare_original_image.raw");
-                            square.recycle();
-                            cropHolder = holder;
-                        }
-                    }
-                }
-            }
-            info.cropHolder = cropHolder;
+            cropOutcome = cropSelectedFace(result, info);
         }
 
         activity.faceState = result;
@@ -149,8 +116,19 @@
             }, 0L);
             return;
         }
-        if (activity.faceState == null) {
-            ToastUtils.showResToast(R.string.Memory_Limited);
+        // A single face that could not be cropped for lack of memory is not recognized; the user
+        // is told instead, on the main thread and under the same stale checks.
+        if (cropOutcome == CropOutcome.OUT_OF_MEMORY) {
+            ThreadUtils.postOnMainThread(() -> {
+                if (activity.isFinishingOrDestroyed()) {
+                    return;
+                }
+                if (activity.selectedIndex != index) {
+                    return;
+                }
+                activity.dismissLoadingDialog();
+                ToastUtils.showResToast(R.string.Memory_Limited);
+            }, 0L);
             return;
         }
         // With a single face, recognition runs off the main thread.
@@ -158,4 +136,74 @@
             activity.onFaceRecognized();
         });
     }
+
+    /**
+     * Crops the face named by result.selectedIndex out of the current bitmap and stores the holder
+     * in info only when the crop file exists and the 512 square copy could be written.
+     */
+    private CropOutcome cropSelectedFace(FaceRecogUtil.DetectResult result, FaceRecogInfo info) {
+        // selectedIndex is -1 whenever more than one face was found, so no crop is made.
+        if (result.selectedIndex == -1) {
+            return CropOutcome.SKIPPED;
+        }
+        final Bitmap bitmap = activity.currentBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return CropOutcome.FAILED;
+        }
+        FaceInfoBean face = result.faces.get(result.selectedIndex);
+        FaceInfoBean flippedFace = result.flippedFaces.get(result.selectedIndex);
+        int gender = result.genders[result.selectedIndex];
+        flippedFace.getLandmark();
+        FaceCropUtils.getExpandedFaceRect(face, false, 0f);
+        FaceRecogUtil.CropHolder holder = new FaceRecogUtil.CropHolder();
+        // Cleared so the saved-file check below passes only when the crop call writes a path.
+        holder.cropData.cropWithEdgePath = null;
+        Bitmap cropped = null;
+        try {
+            cropped = FaceCropUtils.cropFaceBitmap(bitmap, face, true, 0, holder.cropData, 1);
+            // Odd sizes are rounded up to even, e.g. 301 by 200 becomes 302 by 200.
+            if (cropped != null && (cropped.getWidth() % 2 != 0 || cropped.getHeight() % 2 != 0)) {
+                Bitmap newBmp = Bitmap.createScaledBitmap(cropped,
+                        (int) Math.ceil(cropped.getWidth() / 2f) * 2,
+                        (int) Math.ceil(cropped.getHeight() / 2f) * 2,
+                        false);
+                // createScaledBitmap can hand back the same bitmap, which must not be recycled.
+                if (cropped != newBmp) {
+                    cropped.recycle();
+                }
+                cropped = newBmp;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // The crop may already exist when scaling it is what ran out of memory.
+            recycleCrop(cropped, bitmap);
+            return CropOutcome.OUT_OF_MEMORY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recycleCrop(cropped, bitmap);
+            return CropOutcome.FAILED;
+        }
+        // 仅在裁剪图保存成功时记录
+        if (cropped != null && holder.cropData.cropWithEdgePath != null
+                && new File(holder.cropData.cropWithEdgePath).exists()) {
+            // A 512 square copy is written to a temp file and recycled; only then is the holder
+            // kept.
+            Bitmap square = FaceCropUtils.scaleToSquareBitmap(cropped, 512);
+            if (square != null) {
+                BitmapUtils.saveBitmap(square, BitmapUtils.tempPath("") + "_compare_original_image.raw");
+                square.recycle();
+                info.cropHolder = holder;
+                return CropOutcome.STORED;
+            }
+        }
+        // The holder is dropped, so nothing else refers to the crop.
+        recycleCrop(cropped, bitmap);
+        return CropOutcome.FAILED;
+    }
+
+    private static void recycleCrop(Bitmap crop, Bitmap source) {
+        if (crop != null && crop != source && !crop.isRecycled()) {
+            crop.recycle();
+        }
+    }
 }
